While a check runs, the window gives no sign of activity apart from the greyed-out Process button. The status bar at the bottom of the window is always empty. The checker's impulse callback is accepted but ignored. On a large directory tree, the user cannot tell whether the program is still working. After the run, nothing in the window says whether it finished normally or ended with an error once the error dialog is gone. The status bar should show a running progress count during a check and a clear finished or stopped-by-error message afterwards.

Right now jbtProcessActionPerformed disables Process and the copy button, snapshots the widgets through getConfig and starts a WorkerThread. That thread calls checker.check() and, in its finally block, runs EnablerThread through invokeAndWait to turn the buttons back on. The frame implements impulse() with an empty body. The checker probably calls it as work advances, for example once per file or step, and every call is lost. The jlbProgress label sits alone in the status panel and is never given any text. So the window has a place for status and a signal for progress, but nothing connects the two.

The plan is to count impulse calls for the current run and show that count in jlbProgress. When the run ends, the label shows a final message that says whether check returned normally or not. I call the number "Progress" and not "files". I only know impulse is a progress tick, not what a tick stands for, so the label should not promise a unit.

impulse is called on the worker thread, like addLine. Swing components must be touched on the event dispatch thread, so impulse only bumps an AtomicInteger and queues a small Runnable, ProgressThread, that writes the label. A tree with many files could produce a great many impulses. Queuing one runnable per call would flood the event queue, so I coalesce them with an AtomicBoolean. impulse queues a ProgressThread only when none is pending. ProgressThread clears the flag before it reads the counter. Any impulse that arrives after that read queues a fresh update, so the last value always reaches the label. The frame already queues one runnable per addLine call. I could do the same here, but progress is a single value that only needs its latest state, so dropping intermediate updates costs nothing.

The final message belongs in EnablerThread. It already runs at the end of every run on the event thread, and it runs through invokeAndWait from the finally block. Every ProgressThread queued by impulse during check() was queued with invokeLater before that invokeAndWait. The event queue is FIFO, so all of them run before EnablerThread, and no late progress update can overwrite the final text. A separate runnable for the final message would have to rely on the same ordering anyway, so extending EnablerThread keeps one end-of-run step. Its constructor gains a boolean, which is compatible because EnablerThread is private and built in one place.

To know the outcome, WorkerThread.run keeps a local completed flag. It starts false and becomes true only on the line after checker.check() returns. A caught Exception leaves it false. So does an Error escaping past the catch, which the finally block still sees. Both cases get the failure text. In the exception case, MessageThread is shown with invokeAndWait before the finally block, so the stopped-by-error text appears after the user closes the dialog. The buttons already wait for that, so the label and the buttons change together. I also fix the comment above checker.check(), which says output reaches the window only through addLine and addLines. After this change, impulse reaches it too.

At the start of a run, jbtProcessActionPerformed is on the event thread. There it resets the counter to zero and sets the label to "Processing. Progress: 0" before the worker starts. A stale update from the previous run cannot arrive after this reset. That run's EnablerThread was already processed, and so was everything queued before it, because Process could not be pressed until then.

Take a run where the checker calls impulse three times and returns normally. Today the label stays empty from start to end. Afterwards it reads "Processing. Progress: 0" at once. It then shows none, some or all of 1 and 2, depending on coalescing, and then "Processing. Progress: 3". When the buttons come back, it reads "Finished. Progress: 3". For a run that throws after two impulses, the error dialog appears as before. Once it is dismissed, the label reads "Stopped by an error. Progress: 2" and the buttons return.

Some things do not change. Clear log only clears jtaResults and leaves the status text, which describes the run rather than the log. addLine, addLines, getConfig and setConfig are untouched. Existing uses keep their behaviour: building the frame, comparing configs, appending lines, and clicking Process after setConfig. The counter and flag are field initializers, so they exist before initComponents runs in the constructor. Closing the window still calls System.exit, so a worker that is still running needs no special status handling.

New imports are needed for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which is standard library. jlbProgress is a field of the outer class. The inner runnables are non-static, so they can reach it and the counters directly, as LoggerThread already does with jtaResults.

A test should click Process with a config that finishes quickly. After the worker ends, it should read the label on the event thread and expect text starting with "Finished. Progress: ". A second test could point filespec at something that makes check throw, if one exists, dismiss the dialog and expect the "Stopped by an error" prefix. Another could call impulse a few times directly from a non-event thread, flush the event queue and check that the label shows the matching count.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -455,6 +457,10 @@
         jbtProcess.setEnabled( false );
         jbtCopyToClipboard.setEnabled( false );
 
+        // Every run starts its progress count from zero; impulse counts up from here.
+        impulseCount.set( 0 );
+        jlbProgress.setText( "Processing. Progress: 0" );
+
         // The configuration is read here on the event thread, so the worker never reads widget
         // state while the user edits options during a run.
         SelvoVioConfig cfg = getConfig();
@@ -622,9 +628,30 @@
         }
     }
 
+    /** Number of impulse calls in the current run; written by the worker, read on the event thread. */
+    private final AtomicInteger impulseCount = new AtomicInteger();
+
+    /** True while a status bar update is queued but has not run yet. */
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+
     @Override
     public void impulse()
     {
+        // Called from the worker thread; updates are coalesced so that a burst of impulses queues
+        // only one label change at a time.
+        impulseCount.incrementAndGet();
+
+        if ( progressPending.compareAndSet( false, true ) )
+        {
+            try
+            {
+                SwingUtilities.invokeLater( new ProgressThread() );
+            }
+            catch( Exception e2 )
+            {
+                e2.printStackTrace();
+            }
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -775,24 +802,48 @@
     }
 
     /**
-     * Runnable that re-enables the Process and copy buttons; despite its name it is run on the
-     * event dispatch thread through invokeAndWait, not as a thread of its own.
+     * Runnable that re-enables the Process and copy buttons and writes the outcome of the run into
+     * the status bar; despite its name it is run on the event dispatch thread through
+     * invokeAndWait, not as a thread of its own.
      */
     private class EnablerThread  implements Runnable
     {
         private final JButton btn1;
         private final JButton btn2;
-
-        EnablerThread( JButton b1, JButton b2 )
+        private final boolean completed;
+
+        EnablerThread( JButton b1, JButton b2, boolean completed )
         {
             btn1 = b1;
             btn2 = b2;
+            this.completed = completed;
         }
 
         public void run()
         {
             btn1.setEnabled( true );
             btn2.setEnabled( true );
+
+            // Runs after every progress update queued during the run, so no late update can
+            // overwrite this final text.
+            if ( completed )
+                jlbProgress.setText( "Finished. Progress: " + impulseCount.get() );
+            else
+                jlbProgress.setText( "Stopped by an error. Progress: " + impulseCount.get() );
+        }
+    }
+
+
+    /**
+     * Runnable queued by impulse that shows the current progress count in the status bar.
+     */
+    private class ProgressThread implements Runnable
+    {
+        public void run()
+        {
+            // Cleared before reading, so an impulse arriving after the read queues a new update.
+            progressPending.set( false );
+            jlbProgress.setText( "Processing. Progress: " + impulseCount.get() );
         }
     }
 
@@ -878,13 +929,18 @@
 
         public void run()
         {
+            // Stays false unless check returns normally, so a caught exception and an escaping
+            // Error both end with the failure status.
+            boolean completed = false;
+
             try
             {
                 try
                 {
                     // The entire scan and report happen in this call on the worker thread; output
-                    // reaches the window only through addLine and addLines.
+                    // reaches the window through addLine and addLines, and progress through impulse.
                     checker.check();
+                    completed = true;
                 }
                 catch( Exception e )
                 {
@@ -910,7 +966,7 @@
             {
                 // Runs on success, on a caught exception and also when an Error escapes, so
                 // Process is never left permanently disabled by a failed run.
-                EnablerThread et = new EnablerThread( jbtProcess, jbtCopyToClipboard );
+                EnablerThread et = new EnablerThread( jbtProcess, jbtCopyToClipboard, completed );
 
                 try
                 {
